A JMX data control can name its MBean server either by a stored connection name or by a service URL, and `connect` picks the name whenever it is not null. Values read back from a saved definition are probably empty strings rather than null when an attribute was never written. An empty connection name then wins over a valid service URL. Empty provider packages and user names are also handed to the connection as real settings. Blank or whitespace-only values should count as not given, and the other values should lose stray surrounding whitespace. The password must stay exactly as entered.

Today the constructor copies all five strings unchanged into final fields. `connect` then decides purely on null: if `connectionName != null` it looks the name up in the design-time connection context and casts the result to `JMXConnection`. Only otherwise, and only if `serviceUrl != null`, does it build a `JMXConnection` from a `JMXServiceURL`. In that branch, `providerPackage` and `user` are passed to the setters as they are, whatever their content.

That null test is the weak point. The definition class writes these values out as attributes (ConnectionName, ServiceURL, ProviderPackage, User) and rebuilds the object from attributes when it loads. Attribute readers in this kind of code usually return an empty string for a missing attribute, so a round trip can probably turn null into "". With an empty name, the name branch wins and `lookup("")` runs against the connection context. The configured URL is never considered, and the lookup either fails or returns something the cast rejects. Even when the name really is null, an empty ProviderPackage or User reaches `setProtocol_provider_pkg("")` and `setUser("")`. The connector then sees a provider package and user name that nobody chose. A URL typed with a leading space is passed to `new JMXServiceURL`, which rejects it even though the text is otherwise fine.

Two examples show the effect. Take connection name "", service URL "service:jmx:rmi://host:9999/x", and package and user "". Today `connect` takes the name branch and looks up "". After the fix the name becomes null, the URL branch runs, and the connection gets protocol "rmi", host "host", port 9999, and null for both package and user. In the second example the name is "  myConn " with everything else null. Today the lookup runs for the padded string. After the fix it runs for "myConn".

I clean the values once, in the five-argument constructor, through a small private static helper. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. The one-argument constructor delegates there, so it is covered too. The other obvious place is inside `connect`, checking each field for blankness before it is used. That would leave the getters reporting "" or padded text while `connect` behaves as if the value were absent. The definition class reads the getters to write its attributes, so the saved state and the behaviour would disagree. Cleaning at construction keeps the fields final, keeps `connect` unchanged apart from its comments, and makes the getters match what `connect` actually uses. For the trim I use `trim().length() == 0` rather than a newer blank check, which keeps the file on the plain String API it already relies on.

The password is left alone on purpose. Whitespace can be a legitimate part of a password, and trimming it or collapsing "" to null would change the credentials actually sent. It also isn't written back as an attribute, so the round-trip problem doesn't apply to it in the same way. One consequence is that a blank user with an empty password now gives a null user with an empty char array. Previously the user was "" with the same array. I accept that, since the user name is what makes the credentials meaningful.

Callers will notice one thing. `getConnectionName`, `getServiceUrl`, `getProviderPackage` and `getUser` now return null where they used to return "" or whitespace, and trimmed text where they used to return padded text. The definition class already passes null to `setAttribute` when a value is absent, because the URL constructor is called with a null name. So writing null there is an existing path and should be fine, though how `setAttribute` treats null still has to be checked. I document the new getter contract on each getter, and in the class Javadoc and the file header.

Some comments inside `connect` become inaccurate and need mending. The cache comment should say that "neither source set" now includes blank input. The precedence comment should note that a blank name no longer hides a URL. The method Javadoc should say that null comes back when neither a name nor a URL is given. I also note, at the point where package and user are handed to the connection, that they arrive as null rather than "" when left blank. The cast and its ClassCastException behaviour for non-JMX objects stay as they are.

Some edge cases. A name that is only spaces, alongside a real URL, now selects the URL. Both blank now means `connect` returns null on every call, as it already did for both null, without touching the connection context. A malformed but non-blank URL still throws from `JMXServiceURL` as before. Only surrounding whitespace is forgiven, not bad syntax.

A test should construct the object with "" for the name and a valid URL, and assert that `getConnectionName()` is null and `getServiceUrl()` is that URL. It should construct with "  " for everything and assert that `connect()` returns null. It should construct with padded values and assert that the getters return the trimmed text. Finally, it should check that a password of " secret " is still handed over unchanged, which can be done through a stubbed connection factory or by reading the password back where the test setup allows.

@@ -3,7 +3,7 @@
  * connection context or a service URL with a provider package and credentials. connect builds a
  * JMXConnection for whichever is set, opens it once, and caches the resulting
  * MBeanServerConnection for later calls. All fields other than that cache are fixed at
- * construction.
+ * construction, where blank names, URLs, packages and users become null and the rest are trimmed.
  */
 package oracle.adfinternal.model.adapter.jmx.meta;
 
@@ -17,6 +17,11 @@
 /**
  * The MBean server a JMX data control definition uses: a JMX connection of the design-time
  * connection store, by name, or a service URL given directly (design-time only).
+ * <p>
+ * A connection name, service URL, provider package or user that is empty or only whitespace counts
+ * as not given, and the others are kept without surrounding whitespace, so that values read back
+ * from a saved definition, where a missing attribute usually comes back as an empty string, select
+ * the same source as the values that were saved. The password is kept exactly as given.
  */
 public class MBeanServerConnectionInfo {
     private final String connectionName;
@@ -35,36 +40,45 @@
 
     public MBeanServerConnectionInfo(String connectionName, String serviceUrl, String providerPackage,
                                      String user, String password) {
-        this.connectionName = connectionName;
-        this.serviceUrl = serviceUrl;
-        this.providerPackage = providerPackage;
-        this.user = user;
+        this.connectionName = blankToNull(connectionName);
+        this.serviceUrl = blankToNull(serviceUrl);
+        this.providerPackage = blankToNull(providerPackage);
+        this.user = blankToNull(user);
         this.password = password;
     }
 
+    /** The connection name, trimmed, or null when none or a blank one was given. */
     public String getConnectionName() {
         return connectionName;
     }
 
+    /** The service URL, trimmed, or null when none or a blank one was given. */
     public String getServiceUrl() {
         return serviceUrl;
     }
 
+    /** The protocol provider package, trimmed, or null when none or a blank one was given. */
     public String getProviderPackage() {
         return providerPackage;
     }
 
+    /** The user, trimmed, or null when none or a blank one was given. */
     public String getUser() {
         return user;
     }
 
-    /** Connects once and keeps the connection; null when there is nothing to connect to. */
+    /**
+     * Connects once and keeps the connection; null when neither a connection name nor a service
+     * URL is given, blank values counting as not given.
+     */
     public MBeanServerConnection connect() throws Exception {
-        // Only a non-null connection is cached. A call that finds neither source set returns null
-        // and is repeated on the next call; a call that throws leaves the cache empty for a retry.
+        // Only a non-null connection is cached. A call that finds neither source set (both null
+        // once blank values are dropped at construction) returns null and is repeated on the next
+        // call; a call that throws leaves the cache empty for a retry.
         if (connection == null) {
             JMXConnection jmx = null;
-            // When both a name and a URL are set, the name wins.
+            // When both a name and a URL are given, the name wins; a blank name is no name and so
+            // no longer hides the URL.
             if (connectionName != null) {
                 // The stored object is cast to JMXConnection, so any other kind of object bound
                 // under that name throws ClassCastException.
@@ -76,6 +90,7 @@
                 jmx.setHost(url.getHost());
                 jmx.setPort(url.getPort());
                 jmx.setUrl_path(url.getURLPath());
+                // Package and user are null here, not empty, when they were left blank.
                 jmx.setProtocol_provider_pkg(providerPackage);
                 jmx.setUser(user);
                 jmx.setPassword(password == null ? null : password.toCharArray());
@@ -84,4 +99,17 @@
         }
         return connection;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null, empty or only whitespace.
+     * A saved definition usually reads a missing attribute back as an empty string, and an empty
+     * connection name would otherwise win over the service URL and be looked up as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
